The box configuration's ready state cannot be trusted when fetches overlap. An answer to an older fetch marks the config ready while a newer one is still running, and a late one can replace and save over the newer config. If no service can be created, nothing releases the waiters. whenBoxReady also overruns its maxWaitTime and notices readiness late. Only the most recent fetch should decide the config and the ready state, every fetch that ends should release waiters, and the block should run promptly, with no wait beyond maxWaitTime. Login decisions depend on this.

The ready state is one Boolean, configReady, which fetch clears before its request and which both subscriber callbacks set to true. That works as long as there is only one fetch at a time. Nothing in the callbacks records which fetch they belong to, so with two requests in flight the first callback to arrive marks the config ready on behalf of both.

Take fetch A starting at 0 ms and fetch B at 100 ms, with A's answer at 300 ms and B's at 900 ms. At present A's success callback stores A's config and sets configReady to true at 300 ms, although B is still running. A block passed to whenBoxReady at 100 ms with a maxWaitTime of 2000 is therefore released on the next check after 300 ms and works with A's config. What it should wait for is B, the request made last.

The opposite order does more lasting damage. If B answers at 300 ms and A at 900 ms, A's callback assigns porteBoxConfig again and saves that copy to preferences under BOX_KEY. The older answer wins in memory, and it is also what the next start loads from preferences. Since the host is environment-specific, two overlapping fetches probably follow a change of environment, and then the surviving config belongs to the wrong one.

There is also a path on which nothing finishes. When HttpUtils.create gives null, fetch returns before it touches configReady. If no fetch has completed yet, the flag is still false and no callback will ever change it, so every waiter sits out its whole maxWaitTime for a request that was never sent. A fetch that cannot start has ended, and it should count as finished.

A smaller gap sits in the success callback. JsonHelper.fromJSON is called on configVals outside the try that guards the extraction of vals, and the assignment of configReady comes after it. If the parse throws, that assignment is skipped. Whether the error callback then runs depends on simpleSubscribe, which I still have to check, so I prefer a finally block that makes the release independent of it.

The wait itself is imprecise. The loop in whenBoxReady adds 200 to costTime after each sleep and compares the sum with maxWaitTime, so it only stops at multiples of 200. With maxWaitTime 500 it sleeps at 0, 200 and 400 and gives up at about 600 ms, past the limit. With readiness at 210 ms it notices at about 400 ms. The program's login code calls whenBoxReady and reads disabledOperators through obtain(), so both delays land in a login flow.

To tell fetches apart I give each one a number. beginFetch clears configReady, increments latestFetch and returns the new value, and the callbacks carry that value with them. applyFetchedConfig stores and saves a config only if its number still equals latestFetch, and finishFetch sets configReady only under the same condition. In the first example A holds 1 and B holds 2, so at 300 ms A changes nothing and the waiter is released when B finishes at 900 ms. In the second example A's late answer is dropped, and both the config in memory and the saved copy remain B's.

I considered cancelling the previous subscription instead. That would need a handle from simpleSubscribe, and I would have to check whether it returns one. Even with a handle, a callback that is already running could still write after the cancellation. Comparing numbers under a lock closes that window and needs nothing from the network layer.

The comparison and the write have to be one step, otherwise a new fetch could begin between them. For that reason both happen while stateLock is held, including the save to preferences, so that the saved copy cannot end up in a different order from the one in memory. Parsing stays outside the lock. The cost is that a caller of fetch may wait briefly while an answer is being saved, which I accept because it happens at most once per answer.

With a lock in place, a Condition is the natural replacement for the sleep loop. whenBoxReady converts maxWaitTime to nanoseconds and passes the remainder to awaitNanos until the flag is true or no time is left. With maxWaitTime 500 the wait now ends at about 500 ms, and readiness at 210 ms ends it at about that moment. Merely shortening the last sleep would fix the overrun but keep the late detection. A maxWaitTime of zero or below still posts the block without waiting.

I put the signal in the setter of configReady rather than in finishFetch. The property is internal and mutable, so other code in the module may assign it, and under the polling loop such an assignment was picked up. With the signal in the setter it still is. The lock is reentrant, so beginFetch and finishFetch can use the setter while they already hold it. The property stays volatile, which keeps reads without the lock valid.

porteBoxConfig needs the same attention. The callbacks write it, obtain() returns it without any lock, and today it is a plain property, so a reader on another thread has no guarantee of seeing the newest value. Marking it volatile gives that guarantee without making readers wait for stateLock. Its type and its initial null do not change, so code that calls obtain() compiles and behaves as before.

For a null service I begin the fetch first and then finish it at once. This releases the waiters, and it also supersedes an earlier request that is still in flight, whose answer is then ignored. That follows the rule that the most recent fetch decides, and the previously loaded config stays in place. An answer with empty vals behaves similarly: applyFetchedConfig returns early, the config is kept, and the finally block still marks the fetch as finished.

Tests should pin down the two overlapping orders, checking the config, the saved copy and configReady after each callback. A further case should make the service unavailable and expect the block well before maxWaitTime. For the wait, one case should set readiness partway through and another should never set it with maxWaitTime 500, expecting the block near 500 ms and not near 600, with some tolerance for scheduling. The comments that describe polling and 200 ms steps become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK's remote box configuration. On first use it loads the last saved copy from
  * preferences, then fetch refreshes it from an environment-specific host and saves each result
- * that parses. fetch clears configReady before the request and sets it again on success or
- * failure. whenBoxReady polls that flag from a worker thread and then runs its block on the main
- * thread. checkManufacturer reads the current config to decide whether this device's maker is
+ * that parses. fetch clears configReady before the request, and the latest fetch sets it again on
+ * success or failure; answers to superseded fetches are dropped. whenBoxReady waits for that flag
+ * on a worker thread, for at most the given time, and then runs its block on the main thread.
+ * checkManufacturer reads the current config to decide whether this device's maker is
  * blacklisted.
  */
 package com.landaren.platform.account.sdk.config
@@ -24,6 +25,8 @@
 import org.json.JSONObject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 资源盒子更新管理
@@ -43,14 +46,37 @@
     private val SPECIAL_MANUFACTURER = setOf("xiaomi", "blackshark")
 
     /**
-     * Volatile because fetch and its callbacks write this flag while the polling thread in
-     * whenBoxReady reads it.
+     * Guards latestFetch and every write of configReady or of a fetched config.
+     */
+    private val stateLock = ReentrantLock()
+    private val readyCondition = stateLock.newCondition()
+
+    /**
+     * Number of the most recently started fetch. A callback that holds a smaller number belongs
+     * to a superseded fetch.
+     */
+    private var latestFetch = 0
+
+    /**
+     * True once the latest fetch has finished, whether or not it brought a config. Volatile so
+     * that it can be read without stateLock; setting it to true wakes the waiters in whenBoxReady.
      */
     @Volatile
     internal var configReady: Boolean = false
-    /**
-     * Stays null until a cached or fetched config parses.
-     */
+        set(value) {
+            stateLock.withLock {
+                field = value
+                if (value) {
+                    readyCondition.signalAll()
+                }
+            }
+        }
+
+    /**
+     * Stays null until a cached or fetched config parses. Volatile because fetch callbacks write
+     * it while other threads read it through obtain.
+     */
+    @Volatile
     internal var porteBoxConfig: PorteBoxConfig? = null
 
     init {
@@ -118,8 +144,13 @@
         }
         val service = HttpUtils.create(
             ConfigApiService::class.java, host
-        ) ?: return
-        configReady = false
+        )
+        val generation = beginFetch()
+        if (service == null) {
+            // No request goes out, so no callback would release the waiters.
+            finishFetch(generation)
+            return
+        }
         // Client types "28" and "27" are sent as "2"; other values pass through unchanged.
         val clientType = if (PorteInfo.clientType == "28" || PorteInfo.clientType == "27") {
             "2"
@@ -136,35 +167,66 @@
                 e.printStackTrace()
                 ""
             }
-            if (configVals.isNotEmpty()) {
-                JsonHelper.fromJSON(configVals, PorteBoxConfig::class.java)?.let { config ->
-                    porteBoxConfig = config
-                    PorteInfo.applicationContext?.let { context ->
-                        PreferenceUtils.saveString(context, SP_NAME, BOX_KEY, JsonHelper.toJSONString(porteBoxConfig))
-                    }
-                }
-            }
-            // Set even when nothing parsed, so waiters stop polling.
-            configReady = true
+            try {
+                applyFetchedConfig(generation, configVals)
+            } finally {
+                // Runs even when nothing parsed, so waiters are released.
+                finishFetch(generation)
+            }
         }, {
-            configReady = true
+            finishFetch(generation)
         })
     }
 
+    /**
+     * Starts a new fetch, superseding any that is still running, and returns its number.
+     */
+    private fun beginFetch(): Int = stateLock.withLock {
+        configReady = false
+        ++latestFetch
+    }
+
+    /**
+     * Stores and saves the fetched config, unless a newer fetch has started in the meantime.
+     */
+    private fun applyFetchedConfig(generation: Int, configVals: String) {
+        if (configVals.isEmpty()) return
+        val config = JsonHelper.fromJSON(configVals, PorteBoxConfig::class.java) ?: return
+        stateLock.withLock {
+            if (generation != latestFetch) return
+            porteBoxConfig = config
+            // Saved under the lock so that the saved copy always matches the one in memory.
+            PorteInfo.applicationContext?.let { context ->
+                PreferenceUtils.saveString(context, SP_NAME, BOX_KEY, JsonHelper.toJSONString(config))
+            }
+        }
+    }
+
+    /**
+     * Marks the config ready, unless a newer fetch is still to finish.
+     */
+    private fun finishFetch(generation: Int) {
+        stateLock.withLock {
+            if (generation == latestFetch) {
+                configReady = true
+            }
+        }
+    }
+
     fun obtain(): PorteBoxConfig? = porteBoxConfig
 
     /**
      * 当盒子准备好后执行某些操作
      */
     fun whenBoxReady(block: () -> Unit, maxWaitTime: Long) {
-        // Counts sleep time in 200 ms steps. With maxWaitTime 500, the loop sleeps three times,
-        // about 600 ms.
-        var costTime = 0L
         Thread {
-            while (costTime < maxWaitTime && !configReady) {
-                // 避免cpu空转，每200毫秒检查配置是否可用
-                Thread.sleep(200L)
-                costTime += 200
+            stateLock.withLock {
+                // awaitNanos releases the lock while it waits and returns the time still left, so
+                // an early wake-up neither ends nor extends the wait.
+                var remaining = TimeUnit.MILLISECONDS.toNanos(maxWaitTime)
+                while (remaining > 0L && !configReady) {
+                    remaining = readyCondition.awaitNanos(remaining)
+                }
             }
             // Posts the block to the main thread whether the config became ready or the wait ran
             // out.
